Requests started through postAsync or postMap cannot be stopped once they begin. The methods return nothing, so a screen that closes while a request is pending has no way to abort it. The connection stays open for up to the full connect and read timeouts, and the callback still fires later against a screen that no longer exists. Callers need a handle to each request they start, so they can cancel it. Cancelling should drop the network connection promptly and guarantee that the callback never runs afterwards. Existing call sites that ignore the request must keep working unchanged.

Today postAsync builds an AsyncPostTask, calls execute on it and returns void, and postMap does the same through postAsync. Nothing outside the method ever holds the task. The task runs postSync in doInBackground and hands the ResponseError to deliverResult in onPostExecute, which calls the callback whenever it is not null. Every request therefore runs to completion and always reports back. The connection inside postSync is a local variable, opened with a 15000 ms connect timeout and a 30000 ms read timeout in applyHeaders.

This matters because of how the callers use it. The realname, procedure check, bio detect, face validate and upload token calls all start requests through postMap or postAsync and parse the reply in an anonymous ResultCallback. If the user leaves the screen mid-request, that callback still runs on the UI thread later and touches a finished activity. A slow server keeps a socket busy for tens of seconds without any benefit.

The fix I want is to give callers the task back and let them cancel it. Both postAsync and postMap will return the AsyncPostTask they started. Changing the return type from void to a value is source compatible: every current call site uses them as statements and keeps compiling and behaving the same.

I could tell callers to use AsyncTask.cancel directly on the returned task, but that is not enough. cancel(true) only interrupts the worker thread, and a blocking read on an HttpsURLConnection does not react to interruption. The read would still sit until the 30000 ms read timeout. The way to abort blocking connection I/O from another thread is to call disconnect on that connection. So the task needs to know the live connection, and it needs its own cancel method that also disconnects. I am adding cancelRequest for that, and it is the name callers will use.

Because postSync is static and owns the connection as a local, I give it a third parameter, the AsyncPostTask, which may be null. runRequest passes this. Right after openConnection, postSync registers the connection with the task through attachConnection. In the finally block, before the existing disconnect, it unregisters it with detachConnection. postSync is private, so changing its signature affects no other file. Subclasses that override runRequest are unaffected as well.

The race between cancelling and registering needs care. cancelRequest first calls cancel(false), which sets AsyncTask's cancelled flag. Then, under a lock, it takes and clears the stored connection. attachConnection, under the same lock, checks isCancelled before storing. Suppose the cancel lands before the attach. The attach sees the flag, refuses the connection, and postSync returns a network error built from an IOException with the text "request cancelled". It never calls connect, and the existing finally still disconnects the unconnected object. If the cancel lands after the attach, cancelRequest finds the stored connection and aborts it. detachConnection only clears the slot if it still holds the same connection, so a late detach cannot wipe out anything unexpected. No separate aborted flag is needed, because the AsyncTask flag is set before the lock is taken.

The disconnect itself runs on a short-lived background thread. cancelRequest will usually be called from an activity callback on the main thread, and tearing down a TLS socket can involve socket work that Android's strict mode may reject there. The existing disconnect in the finally block runs on the worker thread as before. A second disconnect on an already closed connection is harmless.

Delivery is the other half. AsyncTask already routes the result to onCancelled instead of onPostExecute when the task was cancelled. A cancelled task therefore never reaches deliverResult through the normal path, even if the response arrived just before the cancel. deliverResult is a protected hook that a subclass might call itself, so I also make it check isCancelled next to the null check. Its doc comment, which today only mentions the null callback, has to be rewritten to cover both cases. The class comment and the file header also describe the task flow, so they gain a sentence about the returned task and cancelRequest.

The ResultCallback interface stays as it is. Adding a cancellation method to it would break every anonymous implementation in the program. The contract is simply that a cancelled request produces no callback at all, which is what a closing screen wants.

The catch block in postSync also needs attention. After a disconnect from another thread, the blocked read typically throws some IOException or SocketException, and today that is logged with Logger.warn as if the network had failed. When the task is cancelled, I log it at debug level as a cancellation instead. The error mapping below stays the same: UnknownHostException and other throwables become network and SocketTimeoutException becomes timeout. The error is built but never delivered, so its kind does not matter.

Take an example. A caller runs postMap on the face validate URL and the user backs out 5 s later, while the server has accepted the connection but not yet answered. At present the worker sits in getResponseCode until the reply or the 30000 ms read timeout. onPostExecute then invokes the callback with a ResponseError, and the callback calls parseResult and updates a dead activity. With the change, the caller keeps the returned task and calls cancelRequest in onDestroy. The connection is disconnected at once, the read throws, and the catch logs " request cancelled : " followed by the exception. AsyncTask calls onCancelled rather than onPostExecute, so the callback never runs.

A second case is cancelling a task that has not started yet, for example one queued behind another on the serial executor. cancel(false) marks it cancelled, and the AsyncTask future will not run the background work or will run it with the flag already set. If postSync does run, attachConnection returns false, and the request returns before connect with no bytes sent. Calling cancelRequest twice is safe: the second call finds no stored connection and cancel on an already cancelled task does nothing. Calling it after the callback already ran is harmless too, because the connection was detached in the finally block.

A test should pin down four things. postAsync and postMap return a non-null task. cancelRequest before execution leads to no callback. cancelRequest while a fake server holds the request open causes the background work to end well before the read timeout, with no callback. An uncancelled request still delivers exactly the ResponseError it does today, including the null-callback case.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests over HTTPS and turns the replies into typed results. postMap serialises
  * a map and postAsync runs an AsyncPostTask, which calls postSync in the background and hands the
- * ResponseError to the callback on the UI thread. postSync validates the URL, opens the
- * connection, sets headers through applyHeaders and writes the body. It then wraps either the
- * response text or a GLCommError, catching failures inside the request rather than throwing them.
+ * ResponseError to the callback on the UI thread. Both return the running task, and calling
+ * cancelRequest on it aborts the connection and suppresses the callback. postSync validates the
+ * URL, opens the connection, sets headers through applyHeaders and writes the body. It then wraps
+ * either the response text or a GLCommError, catching failures inside the request rather than
+ * throwing them.
  * parseResult later reads that ResponseError: a non-empty message is parsed as a JSON status with
  * an optional "result" field, and otherwise the stored communication error becomes the status.
  */
@@ -44,12 +46,17 @@
     /**
      * doInBackground runs off the main thread and onPostExecute runs on it. runRequest and
      * deliverResult are protected hooks, so a subclass can replace either step and keep the other.
+     * After cancelRequest, AsyncTask calls onCancelled instead of onPostExecute, so the callback
+     * never runs for a cancelled task.
      */
     public static class AsyncPostTask extends
             AsyncTask<Void, Integer, ResponseError> {
         String url;
         String body;
         ResultCallback callback;
+        // Guards activeConn, which is written by the worker thread and read by cancelRequest.
+        private final Object connLock = new Object();
+        private HttpsURLConnection activeConn;
 
         public AsyncPostTask(String url, String body,
                              ResultCallback callback) {
@@ -70,16 +77,71 @@
         }
 
         protected ResponseError runRequest() {
-            return postSync(url, body);
+            return postSync(url, body, this);
         }
 
         /**
-         * With a null callback the result is dropped without notice.
+         * With a null callback, or once the task has been cancelled, the result is dropped
+         * without notice.
          */
         protected void deliverResult(ResponseError result) {
-            if (callback != null) {
+            if (callback != null && !isCancelled()) {
                 callback.onResult(result);
             }
+        }
+
+        /**
+         * Aborts the request and makes sure the callback is never invoked, whether the request
+         * is still queued, waiting on the network or already answered but not yet delivered.
+         * Safe to call from any thread and more than once.
+         */
+        public void cancelRequest() {
+            // The cancelled flag is set before the lock is taken, so attachConnection either
+            // sees it or has already stored the connection that is disconnected below.
+            cancel(false);
+            HttpsURLConnection conn;
+            synchronized (connLock) {
+                conn = activeConn;
+                activeConn = null;
+            }
+            if (conn != null) {
+                disconnectInBackground(conn);
+            }
+        }
+
+        /**
+         * Records the connection of the running request. Returns false if the task was
+         * cancelled first, in which case the request must not go ahead.
+         */
+        boolean attachConnection(HttpsURLConnection conn) {
+            synchronized (connLock) {
+                if (isCancelled()) {
+                    return false;
+                }
+                activeConn = conn;
+                return true;
+            }
+        }
+
+        void detachConnection(HttpsURLConnection conn) {
+            synchronized (connLock) {
+                if (activeConn == conn) {
+                    activeConn = null;
+                }
+            }
+        }
+
+        /**
+         * A blocking read does not react to thread interruption, so disconnecting is what ends
+         * it. This is done off the calling thread, which is usually the main thread.
+         */
+        private static void disconnectInBackground(final HttpsURLConnection conn) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }, "http-cancel").start();
         }
     }
 
@@ -87,21 +149,31 @@
         void onResult(ResponseError result);
     }
 
-    public static void postMap(String url, Map<String, Object> params,
-                               ResultCallback callback) {
+    /**
+     * Returns the started task; callers that may go away before the reply arrives can keep it
+     * and call cancelRequest on it.
+     */
+    public static AsyncPostTask postMap(String url, Map<String, Object> params,
+                                        ResultCallback callback) {
         JSONObject json = JsonUtils.toJSONObject(params);
-        postAsync(url, json.toString(), callback);
+        return postAsync(url, json.toString(), callback);
     }
 
     /**
      * A new task is created for each call because an AsyncTask instance can be executed only once.
-     */
-    public static void postAsync(String url, String body, ResultCallback callback) {
-        new AsyncPostTask(url, body, callback).execute();
-    }
-
-    /** 网络请求最终处理方法 */
-    private static ResponseError postSync(String urlStr, String body) {
+     * The started task is returned so that the request can be cancelled with cancelRequest.
+     */
+    public static AsyncPostTask postAsync(String url, String body, ResultCallback callback) {
+        AsyncPostTask task = new AsyncPostTask(url, body, callback);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * 网络请求最终处理方法. The task may be null; when set, the open connection is registered with
+     * it so that cancelRequest can abort the request from another thread.
+     */
+    private static ResponseError postSync(String urlStr, String body, AsyncPostTask task) {
         // A null or empty URL is reported as url_malformed, with a NullPointerException as the
         // cause, before any connection is attempted.
         if (TextUtils.isEmpty(urlStr)) {
@@ -124,6 +196,12 @@
             // The cast requires an https URL. Any other scheme fails here, and the exception is
             // caught below as a network error.
             conn = (HttpsURLConnection) url.openConnection();
+            // A task cancelled before this point gets no request at all. The error built here is
+            // never delivered, because AsyncTask skips onPostExecute for cancelled tasks.
+            if (task != null && !task.attachConnection(conn)) {
+                return new ResponseError(GLCommError.network(
+                        new IOException("request cancelled")));
+            }
             // post方式提交数据
             conn.setRequestMethod("POST");
             // 使用URL连接进行输入和输出
@@ -165,7 +243,13 @@
                 return new ResponseError(GLCommError.http_not_ok(conn.getResponseCode()));
             }
         } catch (Throwable e) {
-            Logger.warn("http", e.toString());
+            // A cancelled request usually ends here because its connection was disconnected from
+            // another thread. The error is still built below, but it is never delivered.
+            if (task != null && task.isCancelled()) {
+                Logger.debug("http", " request cancelled : " + e.toString());
+            } else {
+                Logger.warn("http", e.toString());
+            }
             // Only SocketTimeoutException, from either a connect or a read timeout, maps to
             // timeout. Unknown hosts and every other Throwable map to network.
             if (e instanceof UnknownHostException) {
@@ -179,6 +263,9 @@
             // Runs on every path out of the try block, including the returns inside it, so the
             // connection is always disconnected.
             if (conn != null) {
+                if (task != null) {
+                    task.detachConnection(conn);
+                }
                 conn.disconnect();
             }
         }
